On the screen that sets ingredient usage per modifier option, the horizontal option list shows only each option's name. Someone with many options has to tap through them one at a time to find out which already have ingredients and which were forgotten.

Show the number of ingredients currently switched on for an option in parentheses after its name, as in "Large (2)", and leave the plain name when there are none. The numbers should be right once the data has loaded, and should follow the user's changes to the selected option straight away.

The option row binds data[1] into holder.name and nothing else, so an option with five ingredients looks the same as one with none. The information already exists on this screen: consumptionMap holds a list per option id, and data[0] of each row is that id. What is missing is a path from the map to the label, and a redraw of the label when the map changes.

I want to count entries whose enabled flag is true, not the size of the list. The comment on updateIngredient says an entry is appended even when enabled is false, so an option's list can hold entries the user has switched off. Take a row {"opt1", "Large"} whose list has two enabled entries and one disabled. Today it reads "Large"; with list size it would read "Large (3)", which is wrong; counting enabled entries gives "Large (2)". If the only entry is disabled, or the map has no list for the option at all, the count is 0 and the label stays "Large", exactly as now.

The count belongs in the ingredient adapter, because that is where the map lives. The option adapter asks for it at bind time through ingredientAdapter, using the row's own id. The alternative is to write the number into data[1], but that would alter the arrays the activity was given and would need the old suffix stripped before every update. Computing it at bind leaves the input alone, and the lists are probably short enough that a loop per visible row costs nothing noticeable.

For edits, updateIngredient is the natural point to react, since it is the method that changes entries for the selected option. Its comment describes more than one outcome: an entry updated in place, or one reused or built and then appended. Putting a refresh at each way out would be easy to get wrong later. I prefer to keep updateIngredient as the entry point with the same parameters, and move the present body into applyConsumption. The outer method counts before, applies, and counts after, so whatever calls updateIngredient needs no change.

The comparison matters because I expect this method to run while an amount is being typed. Typing "25" into an empty row would probably arrive as two calls, with 2 and then 25. On the first the count goes from 0 to 1, so "Large" becomes "Large (1)" and the row is redrawn. On the second the count is 1 both times and nothing is redrawn. Without the check every keystroke would trigger a change notification on the option row, with a possible flicker. Only the row at selectedIndex needs redrawing, since an edit touches only the selected option.

Loading is the other moment when the map changes. showShopDetail passes the loaded consumptions to updateData, and any option may gain or lose entries there, so all option rows have to be rebound afterwards. Option rows may already be drawn by then with no numbers, so a notifyDataSetChanged on the option adapter right after updateData is needed. It must come after, because the bind reads the map.

One thing still to check is a consumption whose ingredient is not among those returned by getIngredients. It would be counted although no row stands for it. I accept that: the entry is still enabled in the map, and hiding it from the number would conceal usage that exists. The suffix is punctuation and digits, so it needs no translated text. Counting only reads the map, so it adds nothing to the stored data. The subclass that calls init needs nothing new either.

A test should pin down the label for no list, only disabled entries, and a mix of both, along with the number changing when an ingredient is switched on and off again. It should also check that changing one positive amount to another leaves the number alone, and that options other than the selected one show their counts after loading.

@@ -244,11 +244,41 @@
         }
 
         /**
+         * Applies an edit to the selected option and redraws its row in the option list, but only
+         * when the number shown there changes, so typing further digits does not redraw it.
+         */
+        void updateIngredient(Ingredient ingredient, BigDecimal amount, boolean enabled) {
+            int oldCount = getEnabledCount(selectedCategory);
+            applyConsumption(ingredient, amount, enabled);
+            if (getEnabledCount(selectedCategory) != oldCount) {
+                priceAdapter.notifyItemChanged(priceAdapter.selectedIndex);
+            }
+        }
+
+        /**
+         * Counts the enabled entries of an option. Disabled entries can stay in the list, so its
+         * size is not the right number.
+         */
+        int getEnabledCount(String optionId) {
+            ArrayList<IngredientConsumption> consumptions = consumptionMap.get(optionId);
+            if (consumptions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IngredientConsumption consumption : consumptions) {
+                if (consumption.enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * An existing entry for the ingredient in the selected option is updated in place.
          * Otherwise a disabled entry is reused, or a new one is built, and then appended, even
          * when enabled is false.
          */
-        void updateIngredient(Ingredient ingredient, BigDecimal amount, boolean enabled) {
+        private void applyConsumption(Ingredient ingredient, BigDecimal amount, boolean enabled) {
 
             // The new list is stored under selectedCategory at once, so the map sees every later
             // edit.
@@ -364,7 +394,8 @@
     }
 
     /**
-     * Each row is a String[] of option id and label. selectedIndex starts at 0 to match init,
+     * Each row is a String[] of option id and label. The label is shown with the option's number
+     * of enabled ingredients, if it has any. selectedIndex starts at 0 to match init,
      * which selects the first option in the ingredient adapter.
      */
     private class PriceAdapter extends RecyclerView.Adapter<PriceViewHolder> {
@@ -399,7 +430,13 @@
         @Override
         public void onBindViewHolder(PriceViewHolder holder, int position) {
             String[] data = prices.get(position);
-            holder.name.setText(data[1]);
+            // The count is read from the ingredient adapter on each bind, for example "Large (2)".
+            int count = ingredientAdapter.getEnabledCount(data[0]);
+            if (count > 0) {
+                holder.name.setText(data[1] + " (" + count + ")");
+            } else {
+                holder.name.setText(data[1]);
+            }
             holder.itemView.setSelected(position == selectedIndex);
             holder.itemView.setTag(position);
         }
@@ -449,6 +486,8 @@
             disableData = gson.fromJson(disabledOptionBinding, MAP_TYPE);
         }
         ingredientAdapter.updateData(data.getIngredients(), allData, disableData);
+        // The loaded consumptions can change the count of every option.
+        priceAdapter.notifyDataSetChanged();
     }
 
     /**
